Keep the MP4 byte stream intact when `process_in` gets large inputs.

A `Write` or `Flush` whose `len` does not fit the free staging space is currently discarded without any error, and each call forwards at most one chunk, so a backlog builds up and uses up that space. Every byte passed in should reach the handler thread once and in order, whatever the input length, because a gap makes header parsing unreliable. `Finish` should send the staged tail only once, even if it is repeated. A `len` larger than its array should always fail instead of sometimes being ignored.

The staging buffer `mByteBufferPool` has a capacity of `mBufferSize * 2`. The `Write`/`Flush` branch of `process_in` copies the input only if `mByteBufferPool.remaining() >= len`. That `if` has no `else`, so when the input does not fit, all `len` bytes are skipped. Nothing is logged, returned or thrown, and the method continues as if the data had been staged.

The second half of the problem is the drain rate. After `flip()`, the branch returns early if less than one chunk is staged; otherwise it copies exactly one chunk of `mBufferSize` bytes, compacts and posts one job. As long as each call brings at most `mBufferSize` bytes, this keeps up: less than one chunk is staged before the call, the input fits, and less than one chunk remains afterwards. Once calls bring more than that, the backlog grows until the capacity check fails.

A chunk size of 8 gives a capacity of 16 and makes this concrete. With three writes of 12 bytes, the first stages 12, posts 8 and keeps 4. The second fits exactly, fills the buffer to 16, posts 8 and keeps 8. The third finds only 8 bytes free, so its 12 bytes are dropped, and the call just posts the old 8. Bytes 24 to 35 of the stream are gone, and a fourth write would be staged directly after byte 23. A single write of 20 bytes into an empty buffer is worse still: it is dropped whole and nothing is posted.

The consequence is more than a delay. The jobs carry a buffer and a length but no stream position, so the receiving side probably treats them as consecutive bytes. Everything after a gap would then sit at the wrong offset, which is bad for decryption and for an MP4 header alike. `StreamDataSource` passes its own `len` straight to `process_in`, and I know of no promise that it stays within one chunk, so the limit has to be handled here.

I considered enlarging `mByteBufferPool`, but any fixed capacity only moves the point at which data is lost, and with one chunk posted per call the backlog would still grow. Reporting an error for oversized input would be honest, yet it would reject data that can be handled perfectly well. Feeding the input in pieces and draining all full chunks after each piece solves both halves and keeps the buffer at its present size.

So the branch becomes a loop that copies the smaller of the free space and the unread input, then calls a private helper, `sendFullChunks`. The helper flips the buffer, posts jobs while at least `mBufferSize` bytes are readable, and compacts once at the end. It still takes arrays from `mLinkListPool` under the same lock and allocates when `poll()` returns null, which also covers the empty list, so the separate `isEmpty()` check is not needed.

With the same numbers, the three 12-byte writes now leave 4, 0 and 4 bytes staged and post one, two and one chunks. That makes 32 bytes posted plus a tail of 4, which accounts for all 36. The 20-byte write stages 16, posts two chunks, then stages the last 4. For inputs of at most one chunk, the posted jobs are the same as before: none or one per call, each with `mBufferSize` bytes.

The loop must always make progress. After `sendFullChunks`, fewer than `mBufferSize` bytes are staged, so more than one chunk of space is free and the next copy moves at least one byte. The same holds on entry to the next call, because every `Write` or `Flush` ends in that state. This is worth recording in the comment on the staging buffer, since the loop now depends on it.

`Finish` would break that guarantee. It flips the buffer to take the tail and does not switch it back to write mode, so the limit stays at the end of the tail and no space is free. Today a late `Write` in that state just fails the capacity check, but in the new loop the count would be 0 on the first pass, and the helper's flip and compact would then stage the old tail again ahead of the new bytes. Calling `clear()` before `sendFinishMsg()` restores the full capacity. It also cures a smaller fault: a second `Finish` that arrives before the thread has stopped flips again, makes the same tail readable and posts it twice. The comment on the tail can now also say that it is always shorter than one chunk.

Bad lengths deserve some care as well. At present a negative `len` passes the capacity check and `put` throws `IndexOutOfBoundsException`. A plain offset loop would silently accept a negative value, and it would stage part of the array before failing on a `len` that is too large. I therefore track the input with `ByteBuffer.wrap(input, 0, len)`, which throws the same exception before any byte is staged. The one difference is that a `len` beyond the array's size now always throws, whereas today it is ignored if it also exceeds the free space. That only affects a caller that is already wrong.

One large call can now post several jobs at once, so more chunk arrays may be in flight and the recycled list may run empty more often. That costs some allocations, in proportion to data the caller already holds, and I prefer it to losing bytes. Blocking the caller until an array comes back would tie its thread to the parser's speed, so I leave that out.

A test should compare the concatenated job contents with the input for several sizes: below one chunk, exactly one chunk, repeated writes of one and a half chunks, and a single write larger than the whole staging buffer. Each sequence should end with `Finish`, and the tail should appear exactly once. A repeated `Finish` should add no data job, and a `Write` straight after `Finish` should return without staging the old tail again. A negative `len` and a `len` beyond the array should both throw without staging anything.

@@ -71,7 +71,8 @@
     /**
      * Staging buffer holding two chunks, kept in write mode between calls by compact(). With a
      * chunk size of 8, a 5-byte put leaves 5 < 8 and waits; another 5 makes 10, so 8 are sent and
-     * 2 stay.
+     * 2 stay. Less than one full chunk is left after each Write or Flush, so the next one always
+     * finds free space.
      */
     private var mByteBufferPool = ByteBuffer.allocateDirect(mBufferSize * 2)
 
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Finish flushes the staged tail and then requests shutdown. Write and Flush pass at most one
-     * full chunk per call to the handler thread.
+     * Finish flushes the staged tail and then requests shutdown. Write and Flush accept input of
+     * any length and pass every full chunk to the handler thread; with a chunk size of 8, a
+     * 20-byte Write into an empty buffer posts two chunks and keeps 4 bytes staged.
      */
     @WorkerThread
     fun process_in(input: ByteArray?, len: Int, type: JobType = JobType.Write) {
@@ -205,8 +207,8 @@
 
         when (type) {
             JobType.Finish -> {
-                // Switches to read mode so that the bytes staged so far can be taken as the final,
-                // possibly short, job.
+                // Switches to read mode so that the bytes staged so far can be taken as the final
+                // job, which is always shorter than one full chunk.
                 mByteBufferPool.flip()
 
                 val remain = mByteBufferPool.remaining()
@@ -222,6 +224,10 @@
                     mHandler.sendMessage(msg)
                 }
 
+                // Back to write mode with the full capacity, so that the tail is not sent again and
+                // a late Write still finds free space.
+                mByteBufferPool.clear()
+
                 sendFinishMsg()
 
                 return
@@ -235,50 +241,49 @@
                     return
                 }
 
-                // 先填充至mByteBufferPool
-                if (mByteBufferPool.remaining() >= len) {
-                    mByteBufferPool.put(input,0,len)
+                // 分段填充至mByteBufferPool,每次填充后发送所有完整的块
+                // wrap rejects a len outside the array before any byte is staged.
+                val source = ByteBuffer.wrap(input, 0, len)
+                while (source.hasRemaining()) {
+                    val count = minOf(mByteBufferPool.remaining(), source.remaining())
+                    mByteBufferPool.put(input, source.position(), count)
+                    source.position(source.position() + count)
+
+                    sendFullChunks()
                 }
-
-                // 切换为读取模式
-                mByteBufferPool.flip()
-
-                // Less than one full chunk is staged, so the buffer goes back to write mode and
-                // the bytes wait for the next call.
-                if (mByteBufferPool.remaining() < mBufferSize) {
-                    // 下次再处理
-                    mByteBufferPool.compact()
-
-                    return
-                }
-
-                // 从链表中取出一块buffer
-                var disposeBuff = synchronized(mLinkListPool) {
-                    if (mLinkListPool.isEmpty()) {
-                        // 之前分配的buffer未被用完,需要重新分配
-                        ByteArray(mBufferSize)
-                    } else {
-                        // 使用之前已经分配了buffer
-                        mLinkListPool.poll() ?: ByteArray(mBufferSize)
-                    }
-                }
-                // 拷贝内容
-                mByteBufferPool.get(disposeBuff)
-                // 清除已处理数据
-                mByteBufferPool.compact()
-
-                val msg = Message.obtain()
-                msg.what = msg_process
-                // The length is always one full chunk, because exactly mBufferSize bytes were
-                // copied.
-                msg.obj = Job(disposeBuff, mBufferSize, JobType.Write)
-
-                mHandler.sendMessage(msg)
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Takes every full chunk out of mByteBufferPool and posts each one to the handler thread in
+     * stream order. What is left is shorter than one chunk and stays staged in write mode.
+     */
+    @WorkerThread
+    private fun sendFullChunks() {
+        // 切换为读取模式
+        mByteBufferPool.flip()
+
+        while (mByteBufferPool.remaining() >= mBufferSize) {
+            // 优先复用链表中的buffer,没有时重新分配
+            val disposeBuff = synchronized(mLinkListPool) {
+                mLinkListPool.poll() ?: ByteArray(mBufferSize)
+            }
+            // 拷贝内容
+            mByteBufferPool.get(disposeBuff)
+
+            val msg = Message.obtain()
+            msg.what = msg_process
+            msg.obj = Job(disposeBuff, mBufferSize, JobType.Write)
+
+            mHandler.sendMessage(msg)
+        }
+
+        // 清除已处理数据,不足一块的数据下次再处理
+        mByteBufferPool.compact()
     }
 
     fun registerEvent(parseEvent: IMP4ParseEvent?) {
